A full-screen video ad is checked for readiness only when it finishes caching, not when it is shown. By the time the caller asks for it, the cached ad may have expired, or the hosting activity may already be finishing or destroyed. The show is still attempted, the caller often hears nothing back, and the ad object is never released. Separately, an ad that caches after its listener is gone is kept alive forever. When an ad cannot be shown, the caller should get an error, the failure should be reported, and the ad should be released.

Loading happens in `load(Callback2)`. The SDK calls `onFullScreenVideoCached(TTFullScreenVideoAd)`, and the code checks `getMediationManager()` and `isReady()` there. If the ad is ready and a listener exists, it stores the ad in the `ValueHolder` and calls `onLoaded`. If the ad is ready but `listener` is null, it simply returns. Nobody holds the ad after that, and `dispatchDestroy` is only reached on the not-ready path, so the mediation manager is never destroyed. That is a leak of exactly the kind the not-ready branch already guards against.

Showing happens later, in `deliver`. The only check there that can stop the show is for a null `mediationAd`. The code then reports the bid, installs the interaction listener and calls `showFullScreenVideoAd(getActivity())`. There can be a real gap between the cached callback and `deliver`, because the loader queues results, and nothing re-checks `isReady()` in that window. If the mediated ad has expired, or the activity is finishing, the SDK most likely shows nothing and never calls `onAdShow` or `onAdClose`. The `AdInteractionListener` then gets no terminal callback. At best the caller falls back on its timeout. The failure is never passed through `fail`, so `report2` never records it, and `destroyAd` is never called.

My fix has three parts. First, in the cached callback, a ready ad with no listener is destroyed before returning. Second, in `deliver`, before anything else touches the ad, I check that the mediation manager exists and `isReady()`. If it does not, I fail with `AdErrorCode.INTERACTION_NOT_READY`, the same code the load path already uses for this condition, and release the ad. Third, I take the activity once and check it for null, `isFinishing()` and `isDestroyed()`. If it cannot host the ad, I fail and release the same way. For lack of a closer code I use `INTERACTION_UNKNOWN_ERROR`, which `deliver` already uses for its null case. The same activity reference is then passed to `showFullScreenVideoAd`, so what I checked is what gets used.

Both failure branches do the same two things: call `fail` and then `destroyAd`. I pull that into one small private helper next to `fail`. I do not change `fail` itself. It is an overridable `@Override` of the loader contract and is also reached where there is no ad to destroy, so putting destruction inside it would be wrong.

One ordering consequence follows. The `BiddingReporter.reportSafely` call currently runs whenever the manager is non-null. Once the readiness check comes first, it runs only for ads that are about to be shown. Its old `null != mediationManager` guard becomes redundant, because the early return already covers null. I think this is the right behaviour, since a bid result for an ad that will never be displayed is misleading. It is still the one place where an existing report stops firing, and only for ads that cannot be shown.

An example: an ad caches, sits in the queue until the mediation layer's validity window passes, and `isReady()` returns false at `deliver`. Today `showFullScreenVideoAd` is called, the listener receives nothing, and the manager is never destroyed. With the change, the caller receives `onError` with the `INTERACTION_NOT_READY` code and message, `report2` records the failure, and the manager is destroyed. A second example: the user backs out, so the activity is finishing when `deliver` runs. Today the show is attempted against a dying activity. Now the caller gets `onError` with the unknown-error code, and the ad is released.

Edge cases: `isDestroyed()` needs API 17, which is presumably below the SDK's own minimum. `getActivity()` probably returns `Activity`, given that it already goes straight into `showFullScreenVideoAd`. The subclasses that override `getPlacementType` and `getRequestType` only consume `onError`, `onAdShow` and `onAdClose`, so an extra `onError` in a path that used to be silent fits their handlers. Nothing in show, click, skip or close handling changes.

A test should pin down several things. A manager that is not ready at `deliver` yields exactly one `onError` with the not-ready code, no `showFullScreenVideoAd` call, and one `destroy`. A finishing activity does the same with the unknown-error code. A ready ad with a live activity is shown exactly as before. A cached ready ad delivered to a null callback is destroyed.

@@ -123,6 +123,9 @@
                         if (listener != null) {
                             adValue.setValue(ad);
                             listener.onLoaded(getSourceInfo().getAdId(), adValue);
+                        } else {
+                            // 无人接收，释放已缓存的广告
+                            dispatchDestroy(FullScreenVideoController.this, ad);
                         }
                         return;
                     }
@@ -146,9 +149,18 @@
             return;
         }
         MediationBaseManager mediationManager = mediationAd.getMediationManager();
-        if (null != mediationManager) {
-            BiddingReporter.getInstance(adValue).reportSafely(getSourceInfo().getAdId(), getRequestType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        // 缓存的广告可能已过期，展示前需再次确认
+        if (null == mediationManager || !mediationManager.isReady()) {
+            failAndRelease(AdErrorCode.INTERACTION_NOT_READY, mediationAd, listener);
+            return;
+        }
+        // 宿主页面已关闭时无法展示
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            failAndRelease(AdErrorCode.INTERACTION_UNKNOWN_ERROR, mediationAd, listener);
+            return;
+        }
+        BiddingReporter.getInstance(adValue).reportSafely(getSourceInfo().getAdId(), getRequestType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         mediationAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -173,7 +185,7 @@
                 dispatchSkip(FullScreenVideoController.this, listener);
             }
         });
-        mediationAd.showFullScreenVideoAd(getActivity());
+        mediationAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -181,6 +193,11 @@
         cancelPendingRequest();
         report2(reportBuilder, getPlacementType(), StringDecryptor.decode(new byte[]{}, new byte[]{}), message);
         if (null != listener) listener.onError(code, message);
+    }
+
+    private void failAndRelease(AdErrorCode error, TTFullScreenVideoAd mediationAd, AdInteractionListener listener) {
+        fail(error.getErrorCode(), error.getMessage(), listener);
+        destroyAd(mediationAd);
     }
 
     public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> adValue, AdInteractionListener listener) {
